screenShotWithoutStatusBar returns null for a laid-out view that is much larger than the screen, because it depends on the view's drawing cache and the platform refuses to build one above a size limit. When that happens, it also leaves drawing cache enabled on the view. A tall story page therefore cannot be captured at all. The function should return a bitmap of the whole view at its current width and height, whatever the screen size, and leave the drawing cache state of the view tree alone. Null should remain only for a view without a size, or when memory runs out.

screenShotWithoutStatusBar never draws anything itself. It destroys the drawing caches of the leaf views through destroyViewCache, sets isDrawingCacheEnabled to true, and takes whatever viewGroup.drawingCache returns. If that is null, the function returns null. Otherwise it makes a copy with Bitmap.createScaledBitmap, recycles the cache bitmap and switches the flag off again.

The weak point is the drawing cache. Android builds it only when the pixels fit under a maximum that ViewConfiguration derives from the display, which is about one screen of four-byte pixels. Above that limit the platform logs a warning and leaves the cache null. The limit makes sense for a scrolling optimisation, but not for a capture, where the caller wants the content however tall it is. A null from a view that is laid out and perfectly drawable is therefore a defect of the method chosen here, not a real failure.

Take a display of 1080 by 2400 pixels, where the limit is roughly 10.4 million bytes. A group of 1080 by 4000 needs 17.28 million bytes, so drawingCache is null today and the caller gets null. With direct drawing, the same group gives a bitmap of 1080 by 4000. A group of 1080 by 1600 needs about 6.9 million bytes, so it is captured today, and it still yields a bitmap of 1080 by 1600 afterwards.

The null path has a second fault. The elvis return leaves the function before isDrawingCacheEnabled is set back to false, so a failed capture leaves the view with drawing cache enabled. On later software drawing the view may then try to build that cache again for nobody's benefit. Resetting the flag before the return would cure this leak, but the tall view would still not be captured.

The copy step is also fragile. Bitmap.createScaledBitmap is documented to return the source itself when the requested size already matches, and here the requested size is the view's own width and height. If it did so, cacheBmp.recycle() would invalidate the very bitmap that is returned. As far as I know, the platform copies a mutable source, so this probably does not happen in practice. I would still rather not depend on it, and with a single bitmap there is no copy and nothing to recycle.

I considered two smaller repairs. One is to raise the limit, but it belongs to ViewConfiguration and a view has no setter for it. The other is to capture the group in slices and join them, which means more code and more memory for the same pixels. Drawing the group straight into a bitmap that I allocate is simpler: Canvas(screenShot) followed by viewGroup.draw(canvas). It has no limit other than memory, and it is also the replacement that the platform suggests for software captures since it deprecated the drawing cache.

One detail that the cache handles silently now becomes my job. View.draw expects a canvas that is already shifted by the view's own scroll offset, and the cache builder applies that shift. If the captured group is itself scrolled, say with scrollY at 300, drawing without the shift would put the content 300 pixels too low. So I translate the canvas by the negative scrollX and scrollY first. With both at 0, the translation does nothing.

Allocation goes into a small helper, createCaptureBitmap, so that the two remaining reasons for null sit together. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero, whereas an unmeasured group yields a null cache today, so the helper checks the size and returns null. The cache builder also turns an OutOfMemoryError into a null cache. Since larger views now reach the allocation, I catch that error around createBitmap and return null, which is already part of the function's nullable contract. I also set the bitmap's density from the view's resources, as the cache does. An app that adjusts its display metrics then does not see the result scaled differently in an ImageView. The density has to be set before the Canvas is created, because the Canvas takes its density from the bitmap.

destroyViewCache loses its purpose with this approach. It is private, and its job is to keep the capture from reusing old leaf caches. During a direct draw, a child supplies a cached image only if caching is active for that child, and the framework marks such a cache invalid whenever the child is invalidated. Clearing the leaves by hand adds nothing to correctness, and it disturbs views that the capture should only read. I therefore put the allocation helper in its place.

Some limits stay as they are. Content held in hardware bitmaps cannot be drawn on a software canvas, and that applies to the drawing cache as well as to draw, so it is no regression. A background colour set through drawingCacheBackgroundColor would no longer fill the transparent areas. Probably no caller sets one, but that is worth a quick search. The signature and the nullable return type do not change, so callers compile as before, and those that handle null need no work.

The comments have to follow the behaviour. The summary at the top of the file speaks of capturing a view tree's drawing cache, which becomes false, so it should say that the tree is drawn into a bitmap. The KDoc should state that the whole view is captured even when it is larger than the screen, and when null is returned.

An instrumented test should pin this down. It should lay out a group taller than the display, with a distinct colour in its last rows, and check that the bitmap has the group's exact size and shows that colour at the bottom. A second case should scroll the group and compare a known pixel. A third should pass a group of zero size and expect null. In each case isDrawingCacheEnabled should have the same value after the call as before it.

@@ -2,7 +2,7 @@
  * Holds helpers for the story feature. They format millisecond durations as minutes and seconds.
  * They send add-favor and remove-favor requests as JSON bodies, and on success update the caller's
  * callback, a sticky EventBus message and an optional icon. They check the navigation back stack
- * for certain story destinations, capture a view tree's drawing cache as a bitmap, read a
+ * for certain story destinations, draw a view tree into a bitmap of its full size, read a
  * user-storage flag and report screen-view analytics. Favor requests run on the IO scheduler and
  * deliver results on the Android main thread.
  */
@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -310,37 +311,41 @@
 /**
  * 截屏，状态栏将被过滤
  *
+ * The whole view is captured at its current width and height, even when it is larger than the
+ * screen. The drawing cache state of the view tree is not touched.
+ *
  * @param viewGroup 作用于的View
  *
- * @return The filter bitmap of screen shot.
+ * @return The filter bitmap of screen shot, or null if the view has no size yet or there is not
+ * enough memory for the bitmap.
  */
 fun screenShotWithoutStatusBar(viewGroup: ViewGroup): Bitmap? {
-    // Child drawing caches are destroyed first, so the capture below re-renders the tree instead
-    // of reusing stale child caches.
-    destroyViewCache(viewGroup)
-    viewGroup.isDrawingCacheEnabled = true
-    // Returns null when the drawing cache cannot be built.
-    val cacheBmp = viewGroup.drawingCache ?: return null
-    // The capture is sized to the view's current width and height with filtering off; the cache
-    // bitmap is recycled right after.
-    val screenShot = Bitmap.createScaledBitmap(cacheBmp, viewGroup.width, viewGroup.height, false)
-    cacheBmp.recycle()
-    viewGroup.isDrawingCacheEnabled = false
+    // The tree is drawn straight into our own bitmap. The view's drawing cache is no use here,
+    // because the platform does not build one for views much larger than the screen.
+    val screenShot = createCaptureBitmap(viewGroup) ?: return null
+    val canvas = Canvas(screenShot)
+    // draw() expects a canvas that is already shifted by the view's own scroll offset; without
+    // this, the content of a scrolled group would land in the wrong place.
+    canvas.translate(-viewGroup.scrollX.toFloat(), -viewGroup.scrollY.toFloat())
+    viewGroup.draw(canvas)
     return screenShot
 }
 
-private fun destroyViewCache(viewGroup: ViewGroup) {
-    // Recurses through nested ViewGroups and destroys the cache only on leaf views; nested groups
-    // themselves are only descended into.
-    if (viewGroup.childCount <= 0) return
-    val childCount = viewGroup.childCount
-    for (i in 0 until childCount) {
-        val childAt = viewGroup.getChildAt(i)
-        if (childAt is ViewGroup) {
-            destroyViewCache(childAt)
-        } else {
-            childAt?.destroyDrawingCache()
-        }
+private fun createCaptureBitmap(viewGroup: ViewGroup): Bitmap? {
+    val width = viewGroup.width
+    val height = viewGroup.height
+    // A group that has not been laid out has nothing to capture, and createBitmap throws for a
+    // zero width or height.
+    if (width <= 0 || height <= 0) return null
+    return try {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Uses the density of the view's own resources, so the capture is not rescaled when it is
+        // shown in the same context. It must be set before a Canvas is created on the bitmap.
+        bitmap.density = viewGroup.resources.displayMetrics.densityDpi
+        bitmap
+    } catch (e: OutOfMemoryError) {
+        // A very tall view can need more memory than is free; the capture then fails with null.
+        null
     }
 }
 
